When a path widget accepts either an archive or a directory, its browse button opens a dialog that can only select directories. An archive therefore has to be typed, and where the text field is read-only the user cannot choose one at all.

Let the user say after clicking the button whether to pick an archive or a directory, and then get a fitting dialog. Filter extensions set on the widget should apply when picking an archive. Each dialog should start in a sensible folder, including a directory dialog whose current path is a plain file. Widgets for only files or only directories keep their single-click browsing.

The browse listener decides between two dialogs with one test: if the validator's type is FILE it opens a FileDialog, and everything else falls into the branch with a DirectoryDialog. The comment above that test says as much, naming DIRECTORY and ARCHIVE_OR_DIRECTORY together. For DIRECTORY that is right. For ARCHIVE_OR_DIRECTORY it serves only half of what the type promises, because a directory dialog returns folders and an archive is a plain file on disk.

Typing the archive's path is the only other way in, and that depends on the field existing and being editable. I know of callers that build the widget with a non-editable field, for example the page that manages root paths, which passes false for it. Whether that particular page uses an archive-or-directory validator still has to be checked, but the combination is clearly possible, and in it the user has no way to choose an archive.

The start folder has a related weakness. The directory branch hands the current file's absolute path straight to setFilterPath. If the current path is an archive, the dialog is told to start in something that is not a folder on disk, and what happens then is up to the platform. Once archives can be picked comfortably, that becomes an ordinary situation: pick an archive, change your mind, browse for a directory. So I want to settle it together with the main change.

SWT has no dialog that lets the user choose a file or a folder in one window, so something has to ask which is wanted. The options are a second button, a message box, or a small popup menu under the existing button. A second button alters the layout of every dialog that hosts the widget, and getBrowseButton returns a single button that callers rely on, for instance to set the focus. A message box is heavy for a two-way question. A menu with a directory item and an archive item leaves the widget looking as it does and costs one extra click only for this type.

Opening a file dialog outright for ARCHIVE_OR_DIRECTORY would be simpler, but it would merely swap the gap: directories would become unreachable. Deciding from the current file is no better, since it locks the user into whatever kind was chosen before. Asking explicitly is the honest solution.

To let the button and the menu items share the dialogs, I take them out of the listener into openFileDialog and openDirectoryDialog, each returning the chosen path or null. The listener then only dispatches: FILE opens the file dialog, ARCHIVE_OR_DIRECTORY shows the menu, anything else opens the directory dialog. Keeping directory as the final else preserves the present fallback. The check for a cancelled dialog moves into applyChosenPath, which still calls validate with both flags true, so a choice is written back to the field and reported to the consumer in the same way whichever route produced it.

For FILE the start folder must stay as it is: default directory, then the parent of the current file, then the base path, with an empty string if the current file has no parent. The archive case uses the same order with one addition. There the current path may legitimately be a folder, and beginning in that folder's parent would be a step backwards, so an existing directory is used itself. A path that does not exist, or an archive, still leads to the parent.

Both new checks go through java.io.File rather than the TFile. A TFile presents a recognised archive as a virtual directory, so asking it isDirectory for a jar would say yes and send the dialog to the wrong place. A java.io.File built from the absolute path answers about the real file system. In the directory dialog I test isFile: a plain file yields its containing folder, and everything else, including a path that does not exist yet, is passed on as today. This also applies to a pure DIRECTORY validator whose current path happens to be a plain file, which is a small improvement there too.

Take an archive-or-directory widget without a default directory whose current file is /p/lib/util.jar, an existing archive. Today a click opens a directory dialog with the filter path /p/lib/util.jar, and /p/lib/core.jar cannot be selected in it. Afterwards the click shows the menu. The archive item opens a file dialog in /p/lib, and choosing core.jar calls validate with /p/lib/core.jar, true, true. The directory item opens a directory dialog that also starts in /p/lib.

With /p/classes as the current file, an existing folder, today's directory dialog starts in /p/classes, and the directory item keeps that. The archive item starts in /p/classes as well, whereas the plain file order would have given /p. If a default directory is set, it wins for the archive item, just as it does for files, while the directory dialog goes on preferring the current file.

The filter extensions reach the file dialog only, so for an archive-or-directory widget they have no effect at present. They now take effect behind the archive item, which is what someone setting them there would expect. I do not invent default archive patterns: which formats are acceptable is the validator's business, and a filter guessed here could hide valid files. Without extensions the dialog shows its usual selection and the validator judges the result.

The menu needs care over its lifetime. A popup menu created for a control belongs to the shell, and unless it is set as the control's menu it lives until the shell goes. Relying on this widget's own dispose method is not enough, because SWT does not call that method on children when a parent composite is disposed. I therefore tie the menu to the button with a dispose listener. Setting it with setMenu would handle disposal too, but would add a context menu on right click that nobody asked for. Creating it lazily on the first click means the other kinds of widget never allocate one.

The menu's position comes from the button's bounds, which are relative to this composite, so calling toDisplay on the composite with the button's lower left corner puts the menu directly beneath it. A disabled button sends no selection, so disabling it keeps the menu out of reach without further work.

Native dialogs are awkward to automate, so tests should concentrate on what can be observed around them. With an archive-or-directory validator, a click should show a menu with two items and leave the consumer untouched until something is picked. Disposing only the parent composite should dispose the menu as well. By hand, I would check the start folders for an archive, an existing folder and a missing path, that cancelling either dialog changes nothing, and that file-only and directory-only widgets still open their dialog on the first click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a file, directory or archive path by typing into an optional text field or
  * by picking it in a file or directory dialog opened from a browse button, and checks each new
- * path with the injected validator. Both inputs lead into the private validate(String, ...)
+ * path with the injected validator. When the validator accepts an archive or a directory, the
+ * button first asks in a menu which of the two to pick, because no dialog offers both.
+ * Both inputs lead into the private validate(String, ...)
  * overload. It trims the text, turns it into a TFile relative to or resolved against the optional
  * base path, and passes that file on to validate(TFile, ...). That overload records the current
  * file, may rewrite the field with the modify listener detached, updates the decoration and may
@@ -17,17 +19,24 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public final class ValidatingPathWidget extends ValidatingWidget
@@ -61,8 +70,8 @@
      */
     private boolean m_resolveAgainstBasePath = true;
     /**
-     * First choice for the file dialog's start folder, but only second choice for the directory
-     * dialog, after the current file.
+     * First choice for the file dialog's start folder, also when an archive is picked, but only
+     * second choice for the directory dialog, after the current file.
      */
     private TFile m_defaultDirectory = null;
     private Text m_fileField;
@@ -70,6 +79,11 @@
     private Button m_browseButton;
     private String[] m_filterExtensions;
     private SelectionAdapter m_browseSelectionListener;
+    /**
+     * Asks whether to pick a directory or an archive; created on the first click and only for
+     * validators of type ARCHIVE_OR_DIRECTORY, otherwise null.
+     */
+    private Menu m_browseMenu;
     /**
      * Editability chosen when the field was built; setModifiable restores this value instead of
      * forcing the field editable.
@@ -134,65 +148,132 @@
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
-                String path = null;
-                // Only the FILE type gets a file dialog; DIRECTORY and ARCHIVE_OR_DIRECTORY both
-                // use a directory dialog.
                 if (m_validator.getType() == IPathValidator.PathType.FILE)
                 {
-                    final FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-                    // Start folder priority for files is default directory, then the folder
-                    // holding the current file, then the base path; a current file without a
-                    // parent gives an empty filter path.
-                    if (m_defaultDirectory != null)
-                    {
-                        fileDialog.setFilterPath(m_defaultDirectory.getAbsolutePath());
-                    }
-                    else if (m_currentFile != null)
-                    {
-                        final TFile parentFile = m_currentFile.getParentFile();
-                        fileDialog.setFilterPath(parentFile != null ? parentFile.getAbsolutePath() : "");
-                    }
-                    else if (m_basePath != null)
-                    {
-                        fileDialog.setFilterPath(m_basePath.getAbsolutePath());
-                    }
-
-                    if (m_filterExtensions != null && m_filterExtensions.length > 0)
-                    {
-                        fileDialog.setFilterExtensions(m_filterExtensions);
-                    }
-                    path = fileDialog.open();
+                    applyChosenPath(openFileDialog());
+                }
+                else if (m_validator.getType() == IPathValidator.PathType.ARCHIVE_OR_DIRECTORY)
+                {
+                    showBrowseMenu();
                 }
                 else
                 {
-                    final DirectoryDialog directoryDialog = new DirectoryDialog(getShell(), SWT.NONE);
-                    // For directories the current file itself is the start folder and takes
-                    // precedence over the default directory.
-                    if (m_currentFile != null)
-                    {
-                        directoryDialog.setFilterPath(m_currentFile.getAbsolutePath());
-                    }
-                    else if (m_defaultDirectory != null)
-                    {
-                        directoryDialog.setFilterPath(m_defaultDirectory.getAbsolutePath());
-                    }
-                    else if (m_basePath != null)
-                    {
-                        directoryDialog.setFilterPath(m_basePath.getAbsolutePath());
-                    }
-
-                    path = directoryDialog.open();
-                }
-
-                // A cancelled dialog returns null and changes nothing; a real choice is written
-                // back to the field and reported to the consumer.
-                if (path != null && path.length() > 0)
-                {
-                    validate(path, true, true);
+                    applyChosenPath(openDirectoryDialog());
                 }
             }
         };
         m_browseButton.addSelectionListener(m_browseSelectionListener);
+    }
+
+    private void showBrowseMenu()
+    {
+        if (m_browseMenu == null)
+        {
+            createBrowseMenu();
+        }
+        // The button's bounds are relative to this composite; the menu opens right below it.
+        final Rectangle bounds = m_browseButton.getBounds();
+        m_browseMenu.setLocation(toDisplay(bounds.x, bounds.y + bounds.height));
+        m_browseMenu.setVisible(true);
+    }
+
+    private void createBrowseMenu()
+    {
+        m_browseMenu = new Menu(m_browseButton);
+
+        final MenuItem directoryItem = new MenuItem(m_browseMenu, SWT.PUSH);
+        directoryItem.setText("Directory...");
+        directoryItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                applyChosenPath(openDirectoryDialog());
+            }
+        });
+
+        final MenuItem archiveItem = new MenuItem(m_browseMenu, SWT.PUSH);
+        archiveItem.setText("Archive...");
+        archiveItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                applyChosenPath(openFileDialog());
+            }
+        });
+
+        // The menu belongs to the shell, and dispose() of this class is not called when only a
+        // parent is disposed, so the menu is tied to the button.
+        m_browseButton.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(final DisposeEvent e)
+            {
+                m_browseMenu.dispose();
+            }
+        });
+    }
+
+    private String openFileDialog()
+    {
+        final FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+        // Start folder priority is default directory, then the folder holding the current file,
+        // then the base path; a current file without a parent gives an empty filter path.
+        if (m_defaultDirectory != null)
+        {
+            fileDialog.setFilterPath(m_defaultDirectory.getAbsolutePath());
+        }
+        else if (m_currentFile != null)
+        {
+            // When picking an archive the current path may be a directory, which is then the start
+            // folder itself. Checked with File, because a TFile reports archives as directories.
+            final boolean startInCurrent = m_validator.getType() == IPathValidator.PathType.ARCHIVE_OR_DIRECTORY
+                    && new File(m_currentFile.getAbsolutePath()).isDirectory();
+            final TFile startFolder = startInCurrent ? m_currentFile : m_currentFile.getParentFile();
+            fileDialog.setFilterPath(startFolder != null ? startFolder.getAbsolutePath() : "");
+        }
+        else if (m_basePath != null)
+        {
+            fileDialog.setFilterPath(m_basePath.getAbsolutePath());
+        }
+
+        if (m_filterExtensions != null && m_filterExtensions.length > 0)
+        {
+            fileDialog.setFilterExtensions(m_filterExtensions);
+        }
+        return fileDialog.open();
+    }
+
+    private String openDirectoryDialog()
+    {
+        final DirectoryDialog directoryDialog = new DirectoryDialog(getShell(), SWT.NONE);
+        // The current file takes precedence over the default directory; a plain file, such as an
+        // archive, is replaced by the folder holding it.
+        if (m_currentFile != null)
+        {
+            final File current = new File(m_currentFile.getAbsolutePath());
+            directoryDialog.setFilterPath(current.isFile() ? current.getParent() : current.getPath());
+        }
+        else if (m_defaultDirectory != null)
+        {
+            directoryDialog.setFilterPath(m_defaultDirectory.getAbsolutePath());
+        }
+        else if (m_basePath != null)
+        {
+            directoryDialog.setFilterPath(m_basePath.getAbsolutePath());
+        }
+        return directoryDialog.open();
+    }
+
+    private void applyChosenPath(final String path)
+    {
+        // A cancelled dialog returns null and changes nothing; a real choice is written back to
+        // the field and reported to the consumer.
+        if (path != null && path.length() > 0)
+        {
+            validate(path, true, true);
+        }
     }
 
     private void addPathField(final TFile initialPath, final boolean editable, final boolean validate)
@@ -290,7 +371,8 @@
     }
 
     /**
-     * Only the file dialog uses these; null or an empty array leaves the dialog's own filters.
+     * Only the file dialog uses these, whether it picks a file or an archive; null or an empty
+     * array leaves the dialog's own filters.
      */
     public void setFilterExtensions(final String[] filterExtensions)
     {
